The tag chip tests only ever look at the first chip of an adapter that holds a single tag. An adapter that showed or reported the first tag for every chip, or kept the old tag when a chip is reused for another position, would pass them all. Please cover a list of two tags: a later chip must show its own name and report its own tag, and a chip reused for another position must follow its new tag, in the viewer and in the editor, for title and delete taps. Existing checks stay as they are.

The helper bind takes an adapter, creates a row with onCreateViewHolder(parent, 0), binds it with onBindViewHolder(holder, 0), executes the pending bindings and hands back the ModelBinding. Both zeros are fixed. The first is the view type and the second is the position, so no test that goes through this helper can ask for any row but the first. The header comment says the same in words: one tag, first row. The only HashTag fixture is work.

That leaves the position argument untested. Picture an adapter that reads the first element of its list whatever position it is given. With one tag, position 0 is the only valid position, and the first element is the right answer, so the title reads "#work", the viewer tap records work, and the delete tap records work. Every assertion holds although every later chip on a real screen would be wrong. I have no sign that the adapter does this; the point is that these tests could not tell.

Reuse is the second gap, and it matters more for a RecyclerView adapter. A list hands a row that has already been bound back to onBindViewHolder with a new position. If a tap handler is set only on the first bind and holds on to the tag it saw then, the chip would show one name and report another. The present helper always makes a fresh holder and binds it once, so that mix-up never gets a chance to happen here.

I want the helper to accept a holder and a position, and keep the one-argument form as a shorthand for a new holder at position 0. The existing calls then do exactly what they do today: onCreateViewHolder with view type 0, onBindViewHolder at 0, the cast, executePendingBindings. Only passing a position would have been smaller, but it would cover later rows and not reuse, because the holder would still be created inside. The holder has to come from the test so that the same one can be bound twice. I also keep reading the binding after onBindViewHolder, as now, so that nothing rests on when the holder fills that field.

Another route is to attach a real RecyclerView and let it lay out and recycle. That would need a layout manager, measuring and scrolling under Robolectric, and whether a given row is actually reused would then depend on the pool. Calling the two adapter methods by hand is the way this class already works, and it makes the reuse explicit: the same holder, first at 0, then at 1. Pending bindings are executed after each bind, so the first tag's values really reach the views before the second bind has to replace them.

The fixture needs a second tag with a different name, so I add home. The new assertions compare tags with assertSame and not with a list through assertEquals. How HashTag defines equality still has to be checked; if it compared something that two freshly built tags share, work and home could count as equal and a list comparison would accept the wrong one. Identity avoids the question, and the editor test already uses assertSame for the title tap. A size check next to it makes sure that one tap gives exactly one report, which also catches a handler added twice by two binds.

For the viewer with work and home, take the faulty adapter that always reads the first element. Under the present lines the chip reads "#work", the tap adds work, and the checks pass. Under the new lines a row bound at position 1 is expected to read "#home" and to add home, so the same adapter fails on the text already. For the handler that keeps its first tag, the row bound at 0 and then at 1 may well read "#home", but the tap adds work, and assertSame(home, clicked.get(0)) fails.

The editor form needs its own reuse case, because its two taps go to two different receivers and either could go stale alone. After the second bind I tap the title and then delete, and expect one home in titleTaps and one home in clicked. Delete must still be visible after the second bind, since selection mode is on, and in the viewer it must still be gone. The "#" prefix on the second name follows from the existing "#work" check, so "#home" is probably safe to expect.

The header comment has to change as well, since its one tag and first row no longer describe every test. Its account of where the viewer and editor taps go stays true and I leave it alone. Nothing here touches the adapter itself; if one of the new cases fails, that points at a real fault in the adapter, and the cure belongs there and not in weaker assertions.

@@ -1,6 +1,8 @@
 /*
- * Builds a TagChipAdapter with one tag, creates and binds its first row by hand through bind, then
- * taps the row's views. The viewer form hides delete and sends a title tap to the click listener.
+ * Builds a TagChipAdapter with one or two tags, creates and binds a row by hand through bind, then
+ * taps the row's views. With two tags the row is bound to the second one, either fresh or after it
+ * has shown the first, the way a list reuses its rows.
+ * The viewer form hides delete and sends a title tap to the click listener.
  * The editor form, in selection mode, shows delete, sends the title tap to the fourth constructor
  * argument and the delete tap to the click listener, which is why clicked stays empty until delete
  * is tapped.
@@ -41,12 +43,17 @@
   private final FrameLayout parent = new FrameLayout(new ContextThemeWrapper(
       ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light));
   private final HashTag work = new HashTag("work");
+  private final HashTag home = new HashTag("home");
   private final List<HashTag> clicked = new ArrayList<>();
   private final TagChipAdapter.TagClickListener record = (tag, view) -> clicked.add(tag);
 
   private ModelBinding bind(TagChipAdapter adapter) {
-    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-    adapter.onBindViewHolder(holder, 0);
+    return bind(adapter, adapter.onCreateViewHolder(parent, 0), 0);
+  }
+
+  /** Binds holder to position. A holder that was bound before is reused, as a list does. */
+  private ModelBinding bind(TagChipAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    adapter.onBindViewHolder(holder, position);
     ModelBinding binding = (ModelBinding) ((ItemViewHolder) holder).binding;
     // Data-binding updates are queued; executing them now puts the bound values into the views
     // before the test reads them.
@@ -64,6 +71,29 @@
   }
 
   @Test
+  public void laterViewerChipShowsAndOpensItsOwnTag() {
+    TagChipAdapter adapter = new TagChipAdapter(Arrays.asList(work, home), record);
+    ModelBinding binding = bind(adapter, adapter.onCreateViewHolder(parent, 0), 1);
+    assertEquals("#home", binding.titleView.getText().toString());
+    binding.titleView.performClick();
+    assertEquals(1, clicked.size());
+    assertSame(home, clicked.get(0));
+  }
+
+  @Test
+  public void reusedViewerChipFollowsItsNewTag() {
+    TagChipAdapter adapter = new TagChipAdapter(Arrays.asList(work, home), record);
+    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    bind(adapter, holder, 0);
+    ModelBinding binding = bind(adapter, holder, 1);
+    assertEquals(View.GONE, binding.delete.getVisibility());
+    assertEquals("#home", binding.titleView.getText().toString());
+    binding.titleView.performClick();
+    assertEquals(1, clicked.size());
+    assertSame(home, clicked.get(0));
+  }
+
+  @Test
   public void editorChipTitleGoesToTheClickListenerAndDeleteToTheCallback() {
     List<HashTag> titleTaps = new ArrayList<>();
     TagChipAdapter adapter = new TagChipAdapter(Arrays.asList(work), record, true, (tag, view) -> titleTaps.add(tag));
@@ -77,4 +107,22 @@
     binding.delete.performClick();
     assertEquals(Arrays.asList(work), clicked);
   }
+
+  @Test
+  public void reusedEditorChipSendsBothTapsWithItsNewTag() {
+    List<HashTag> titleTaps = new ArrayList<>();
+    TagChipAdapter adapter = new TagChipAdapter(Arrays.asList(work, home), record, true, (tag, view) -> titleTaps.add(tag));
+    adapter.selectionMode = true;
+    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+    bind(adapter, holder, 0);
+    ModelBinding binding = bind(adapter, holder, 1);
+    assertEquals(View.VISIBLE, binding.delete.getVisibility());
+    assertEquals("#home", binding.titleView.getText().toString());
+    binding.titleView.performClick();
+    binding.delete.performClick();
+    assertEquals(1, titleTaps.size());
+    assertSame(home, titleTaps.get(0));
+    assertEquals(1, clicked.size());
+    assertSame(home, clicked.get(0));
+  }
 }
